The tracker JSON loader only retries when the file cannot be read or comes back empty. If the content is cut short or otherwise does not parse, loading fails on the first attempt, even with the retry switch on, and nothing reaches the error monitor. Content that stays empty is not reported either. When reading itself fails, callers get a misleading parse error about empty input instead of the real cause.

Unparseable content should get the same attempts as a failed read. Every final load failure should be reported under the existing -1026 code, and a read failure should reach callers as an IOException carrying its cause.

At present the work is split between two methods. `readTrackFile` owns the retry loop and returns a `String`, and `read` then hands that string to `mapAdapter.fromJson`. The loop therefore has only one way to judge the content, which is `trackJson.isEmpty()`. Anything that is not empty counts as success, so the loop returns it and the parse happens outside the reach of both the retry and the monitor call.

Take a file whose text is `{"a":` on the first read and `{"a":1}` on a second read, with the retry switch on. Under the present lines the first text is not empty, so it is returned at once. `fromJson` then throws, because Moshi raises an `EOFException` when the input ends in the middle of a value. The second read never happens, and the exception leaves `read` without a log entry or a -1026 report. An empty first read followed by the same second read succeeds today, so a partly filled file is treated worse than an empty one.

The way a failed read surfaces is also awkward. The outer `catch` logs and reports the exception, but then yields an empty string. That string goes to `fromJson`, which throws its own `EOFException`. The caller sees a complaint about the end of the input, while the real reason, say a permission problem, exists only in the log and the monitor. The opposite gap exists for content that is empty three times: the loop runs out, the empty string is returned without any report, and only the parse error is left.

All of this comes from the same cause, which is that an attempt covers reading but not parsing. So I make one attempt mean both: `loadOnce` reads the text and parses it, and it either returns a map or throws. `loadWithRetry` runs it up to `RETRY_COUNT` times, and `loadTrackData` keeps the existing log and monitor calls around the whole thing. With that shape I no longer need the emptiness check, because Moshi already throws on empty input and the failure takes the same path as any other.

The alternative that the code suggests is to keep `readTrackFile` returning text and put a second loop around the parse in `read`. I reject that because the two loops would multiply, giving up to nine reads for a file that stays broken, and the empty string would still have to stand for a failure. Validating the text inside the old loop and parsing it again afterwards would also work, but it parses every good file twice for no benefit.

With the new lines, the example above goes differently. The first attempt throws inside `loadOnce`, `attempt` is 1 and the switch is on, so `attempt` becomes 2 and the file is read again. The second text parses, the map holding the key `a` is returned and cached, and nothing is reported. If the text stays `{"a":`, the third attempt rethrows the `EOFException`, `loadTrackData` reports it once with -1026, and the caller receives the same exception type as today. With the switch off, the first failure is final, as it is now, but it is also reported.

For read errors I have to be careful about the exception type. `read` declares `IOException`, and today even an unexpected `Throwable` from the read ends up as Moshi's `EOFException`, which is an `IOException`. If I simply let the original escape, a caller that handles `IOException` could suddenly meet a `SecurityException` or an `Error`. So `loadOnce` wraps whatever the read throws in an `IOException` with the same message and the original as its cause. The `errorMsg` text is built from `e.message`, so it stays the same for read failures. The throwable passed to the log and the monitor is now the wrapper, with the original one level down.

Parse failures are passed on as they are. That includes the `CanvasException` for a document that parses to `null`, whose message I keep unchanged. Such a document, or valid JSON of the wrong shape, will also be read three times when the switch is on, although a second read is unlikely to help. I accept that, because two more reads of one file on a failure path are cheap, and a rule that sorts exceptions into retryable and final ones would depend on details of the adapter. I also add no pause between attempts, since the present loop has none and `read` may well run on a thread that should not sleep.

The constructor stays the same, so `DslTrackerImpl`, which builds the reader lazily with a file and an adapter, needs no change. The existence check still comes before the load, so a missing file throws its `CanvasException` immediately, without attempts or a report. The cache is assigned only after `loadTrackData` returns, so a failed load still leaves it null. The comment there speaks of a failed parse, and I widen it to a failed load. One visible effect is that -1026 will probably be counted more often, because parse failures and persistently empty files now fall under it. That should be kept in mind when reading the monitor.

A test can use a temporary file and a small `JsonAdapter` that counts its calls and throws on chosen ones. With the switch on, it should pin down that a failure followed by a success returns the map after two calls without a report, and that constant failure makes exactly three calls, one -1026 report and the adapter's own exception. With the switch off, it should expect one call and one report. A path that exists but cannot be opened as a file, such as a directory, should give an `IOException` with a non-null cause. Finally, a successful `read` after a failed one should show that the failure was not cached.

@@ -16,6 +16,7 @@
  */
 class TrackerFileReader(private val trackerFile: File, private val mapAdapter: JsonAdapter<Map<Any, Any>>) {
 
+    // 最多尝试次数，一次尝试包含读取和解析
     private val RETRY_COUNT = 3
     /**
      * Volatile makes the cached map visible across threads; concurrent first calls may each read
@@ -25,39 +26,55 @@
     private var cachedTrackData: Map<Any, Any>? = null
 
     /**
-     * 读取原始埋点数据
+     * 加载埋点数据，最终失败时上报监控并抛出异常
      */
     @TryCatchReviewed
-    private fun readTrackFile(template: Template): String {
+    private fun loadTrackData(template: Template): Map<Any, Any> {
         return try {
-            // Up to three attempts are made. An exception on an early attempt becomes an empty
-            // string and is retried; on the last attempt, or with the retry switch off, it is
-            // rethrown. With the retry switch off, any empty result is returned at once.
-            for(i in 1..RETRY_COUNT){
-                val trackJson = try {
-                    trackerFile.inputStream().bufferedReader().use { it.readText() }
-                }catch (e: Throwable){
-                    if(i == RETRY_COUNT || !DslExpUtils.enableTrackLoadRetry()){
-                        throw e
-                    }
-                    ""
-                }
-                // tracking json数据为空的时候，需要重新读取
-                if (trackJson.isEmpty() && DslExpUtils.enableTrackLoadRetry()) {
-                    continue
-                }
-                return trackJson
-            }
-            ""
+            loadWithRetry()
         }catch (e: Throwable){
-            // A final failure is logged and reported, and an empty string is returned for the
-            // caller to parse.
+            // A final failure, in reading or in parsing, is logged and reported once, then
+            // rethrown to the caller.
             val errorMsg = "加载track.json文件失败，errorMsg:${e.message}"
             Logger.logError(TAG, e){errorMsg}
             // -1026：track.json 加载失败
             DslRenderErrorMonitor.track(template.name, template.version, -1026, errorMsg, e)
-            ""
+            throw e
         }
+    }
+
+    /**
+     * 读取或解析失败（包括内容为空）时重新加载
+     */
+    @TryCatchReviewed
+    private fun loadWithRetry(): Map<Any, Any> {
+        var attempt = 1
+        while (true) {
+            try {
+                return loadOnce()
+            }catch (e: Throwable){
+                // The last attempt, or any attempt with the retry switch off, is final.
+                if (attempt == RETRY_COUNT || !DslExpUtils.enableTrackLoadRetry()) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * 读取并解析一次track.json
+     */
+    @TryCatchReviewed
+    private fun loadOnce(): Map<Any, Any> {
+        val trackJson = try {
+            trackerFile.inputStream().bufferedReader().use { it.readText() }
+        }catch (e: Throwable){
+            // Whatever made the read fail, callers get an IOException with the cause attached.
+            throw IOException(e.message, e)
+        }
+        return mapAdapter.fromJson(trackJson)
+            ?: throw CanvasException("Can't parse $trackerFile", null)
     }
 
     /**
@@ -66,6 +83,7 @@
      * @param template 模板，用于监控上报
      *
      * @return        原始埋点数据
+     * @throws IOException 文件读取失败，cause为原始异常
      */
     @TryCatchReviewed
     @Throws(IOException::class)
@@ -76,14 +94,9 @@
                 throw CanvasException("$trackerFile does not exists.", null)
             }
 
-            val trackJson = readTrackFile(template)
-
-            val map = mapAdapter.fromJson(trackJson)
-                ?: throw CanvasException("Can't parse $trackerFile", null)
-
-            cachedTrackData = map
+            cachedTrackData = loadTrackData(template)
         }
-        // Only a successful parse is cached. A missing file or failed parse throws and leaves the
+        // Only a successful parse is cached. A missing file or failed load throws and leaves the
         // cache null, so the next call reads the file again.
         return cachedTrackData!!
     }
